The program download command takes a single destination address, so putting one programming session into several units means repeating the whole command for each unit and matching the replies up by hand. It should also accept a bracketed list in the destination position, such as [addr1,addr2], written without spaces. The units are done in order with the same tags and get one final reply. If a unit fails, the run stops there, and the reply says which one and how many were done. Malformed lists are refused with a 408 before anything is downloaded. Plain addresses must behave exactly as now.

The command finds a programming session by name, replies 408 "Programming session not found" if there is none, and then makes exactly one `unitMemory.save` call with `optString` as the destination. That call gets the whole destination argument as one string. The session is not tied to a single use by this code, yet the only way to send it to a second unit is to issue the command again. `PPCommand` registers this class as its `save` subcommand, so each repeat is a full client round trip with its own reply.

The need is for a loop around that one call, plus a way for the client to spell several destinations. The spelling is the delicate part. The arguments after the destination are probably taken as tag names, so I can't let extra addresses simply trail behind the first one: they would be indistinguishable from tags. The list has to live inside the single destination argument.

A bare comma would be the shortest syntax, but today a destination containing a comma goes to `save` untouched, and I don't know from here whether `save` gives commas a meaning of its own. Requiring an opening bracket makes the new form explicit. Anything that does not start with "[" becomes a list of one, holding the very same string, and takes the same path as before. I am assuming no real address starts with a bracket, which seems safe but should be checked against the address parser.

Take the destination //HOME/254/p/5. Now, `save` is called once with that string, and a `PPException` puts its message alone into the 408 reply. With the new lines the list has one entry, `save` is called once with that string, and a failure still yields the bare message because the single-destination case returns `e.getMessage()` unchanged. Now take [//HOME/254/p/5,//HOME/254/p/6]. At present the whole bracketed text is handed to `save` as one address, which it most likely rejects. With the new lines there are two calls, one per address, and a single OK after the second.

For a failure part way through, I considered carrying on and collecting every error. I prefer stopping. `save` receives `resp` itself, so continuing after an exception would mean more work against a response whose state I am unsure of, and a fault on the network would probably repeat for every remaining unit. Stopping also keeps the outcome easy to state: destinations before the named one are done, those after it are untouched. If the second of the two addresses above fails with the message "timeout", the reply text is "//HOME/254/p/6: timeout (1 of 2 destinations done)", which is enough to re-issue the command for the rest.

Malformed lists need to be caught before the first download, because finding an empty entry halfway would leave some units programmed for a command that was never valid. So parsing happens up front, and a missing closing bracket or an empty entry gives a 408 with its own text. The split has to keep trailing empty strings, otherwise [a,] would quietly pass as a list of one. An empty pair of brackets yields one empty entry and is refused by the same check. I keep this after the session lookup, so an unknown session is still the first thing reported.

Spaces are a likely slip. If arguments are split on whitespace, as the tokenizer suggests, then "[a, b]" arrives as "[a," followed by "b]", and the second piece would be read as a tag. Because "[a," opens a bracket without closing it, the command refuses it rather than passing a strange address down. A repeated address is dropped after its first appearance, since downloading the same memory to the same unit twice only costs time. The count in the failure text therefore refers to distinct destinations.

Two things are shared between the calls. The listener stays a single object, so progress from every unit reaches the same client, as it does for one unit now. The tags list is different: I can't rule out that `save` alters the list it is given, and a shortened list would make the second unit receive something other than the first. Giving each call its own copy removes that worry, and the contents passed for a single destination are the same as before.

Tests should pin a plain address producing one call with the identical string and, on failure, the unadorned exception message. A list of two should produce two calls in order with equal tags and one OK. A failure on the second of three should show that the third is never attempted and that the reply names the second with "1 of 3". Finally, [], [a,,b] and "[a," should each give the 408 without any call to `save`.

@@ -11,9 +11,14 @@
 /**
  * This class implements a telnet "download program" command to download 
  * the CBus Unit program memory from the local database to the Unit(s)
- * specified by the supplied destination address.
+ * specified by the supplied destination address, or by each address of a
+ * bracketed list of them.
  */
 public final class DownloadProgramCommand extends ListFilterCommand {
+
+  private static final String LIST_OPEN = "[";
+  private static final String LIST_CLOSE = "]";
+  private static final String LIST_SEPARATOR = ",";
   
 
 
@@ -24,6 +29,10 @@
   /**
    * Executes the command whenever a telnet client enters a "DOWNLOAD PROGRAM"
    * telnet command.<p>
+   *
+   * The destination is one address, or a list written without spaces as
+   * [addr1,addr2,...]. Listed destinations are downloaded in order, and the
+   * first failure ends the command.<p>
    *
    * @param cmdTokens the ordered list of parameter tokens after the command
    *                   keywords in the telnet command string.
@@ -63,25 +72,76 @@
       return false;
     }
 
+  // Work out every destination before anything is downloaded
+    ArrayList<String> destinations = parseDestinations( optString );
+    if( destinations == null ) {
+      resp.setPendingReply( 408, "Malformed destination list: " + optString );
+      return false;
+    }
+
   // Process the program 
     ResponseListener listener = new ResponseListener( resp );
+    int done = 0;
     try {
         // The same listener is passed on and used to get the ManagedObject context, so progress
-        // reported during the download goes to this client's response.
-        unitMemory.save( ctx.getPrincipal(),
-                             optString,
-                             tags,
+        // reported during every download goes to this client's response.
+        for( String destination : destinations ) {
+            // Each download gets its own copy of the tags, so none can affect the next.
+            unitMemory.save( ctx.getPrincipal(),
+                             destination,
+                             new ArrayList( tags ),
                              listener,
                              resp,
                              ManagedObject.getContext( listener ) );
-        // OK follows download returning without a PPException, and the download may already have
+            done++;
+        }
+        // OK follows all downloads returning without a PPException, and they may already have
         // sent progress through the listener.
         sendOk( resp );
     } catch( PPException e ) {
-        resp.setPendingReply( 408, e.getMessage() );
+        resp.setPendingReply( 408, describeFailure( destinations, done, e ) );
     }
 
     return false;
   }
 
+  /**
+   * Splits the destination argument into addresses, dropping repeated ones.
+   *
+   * @return the addresses in the order given, or null if a list is malformed.
+   */
+  private static ArrayList<String> parseDestinations( String argument )
+  {
+    ArrayList<String> destinations = new ArrayList<String>();
+    if( !argument.startsWith( LIST_OPEN ) ) {
+      destinations.add( argument );
+      return destinations;
+    }
+    if( !argument.endsWith( LIST_CLOSE ) ) {
+      return null;
+    }
+
+    // The negative limit keeps trailing empty entries, so that they are refused too.
+    String body = argument.substring( 1, argument.length() - 1 );
+    for( String address : body.split( LIST_SEPARATOR, -1 ) ) {
+      if( address.length() == 0 ) {
+        return null;
+      }
+      if( !destinations.contains( address ) ) {
+        destinations.add( address );
+      }
+    }
+    return destinations;
+  }
+
+  /** Builds the reply text for a failure after the given number of completed downloads. */
+  private static String describeFailure( ArrayList<String> destinations, int done, PPException e )
+  {
+    if( destinations.size() == 1 ) {
+      return e.getMessage();
+    }
+    return destinations.get( done ) + ": " + e.getMessage()
+        + " (" + done + " of " + destinations.size() + " destinations done)";
+  }
+
 }
